A serializer tag that stands for nothing, such as a negative number or one above 102, quietly gives a string serializer, so a mistyped tag shows up later as a confusing serialization problem. Such tags should fail with an error naming the tag, while tags that rightly mean the string serializer keep working.

In `invoke`, the `default` branch sets `ref` to `StringSerializer.INSTANCE`, and the final statement wraps it in a `SerializerHolder`. That one branch does two jobs. It serves 16, 45, 48, 81 and 96, which have no case label of their own, and it also swallows every negative value and everything above 102. The second group is a mistake by whoever wrote the number, yet the result looks like a valid holder.

I can't simply make `default` throw, because some unlabelled tags are in real use: `ProductDetailsPresentation` creates a provider with tag 81 right beside 80 and 82. So the five gaps get case labels that share the string serializer branch, and `default` is left for values that mean nothing and throws an `IllegalArgumentException` carrying the tag. A range check in the constructor would fail sooner, but it would repeat the bounds away from the switch and would need updating with every new tag. It would also let a gap inside the range slip through again. With the check in `default`, a new tag without a branch is caught automatically.

With tag 81, the present lines give a `SerializerHolder` around `StringSerializer.INSTANCE`, and the new lines give the same. With tag 103, or -1, the present lines give that holder too, while the new lines throw with the message "Unknown serializer tag: 103" or "Unknown serializer tag: -1". The error comes when `invoke` runs, not when the provider is constructed. Whether any caller relies on a tag outside 0 to 102 still has to be checked; such a caller would now fail and would need a proper label.

`ref` stays definitely assigned at the final `return`, since the throwing branch never gets there. Several comments describe the old fallback, including the one beside tags 80, 82 and 86 that says 81 falls to `default`, so they have to change as well. A test should pin that the five string tags still yield a `SerializerHolder`, and that -1 and 103 throw with the tag in the message.

@@ -117,12 +117,10 @@
      */
     @Override
     public final Object invoke() {
-        // Set only by the three branches that break out of the switch (tag 6, tag 15 and default)
-        // and wrapped in a SerializerHolder after the switch.
+        // Set only by the three branches that break out of the switch (tag 6, tag 15 and the
+        // shared string serializer branch) and wrapped in a SerializerHolder after the switch.
         KSerializer ref;
-        // Tags with no case label, such as 16, 45, 48, 81 and 96, or any negative value or any
-        // above 102, go to default and yield a holder around the string serializer instead of
-        // failing.
+        // Every tag from 0 to 102 has a case label; any other value goes to default and throws.
         switch (tag) {
             case 0:
                 // The four-argument form passes the qualified serial name, the constants from
@@ -306,7 +304,7 @@
             case 79:
                 return StringUtils2.contextBound(PdpImage$$serializer.INSTANCE);
             // Tags 80, 82 and 86 share contextBound over the generated ShoppingResultProduct
-            // serializer; tag 81 is not listed, so it falls to default.
+            // serializer; tag 81 belongs to the string serializer branch near the end.
             case 80:
             case 82:
             case 86:
@@ -398,13 +396,18 @@
                     builder.setColor(-16777216);
                     return new ImageOptions(builder);
                 }
-            default:
-                // Every unlisted tag lands here too, so an unexpected tag yields the string
-                // serializer rather than an exception.
+            // Five non-adjacent tags stand for the plain string serializer.
+            case 16:
+            case 45:
+            case 48:
+            case 81:
+            case 96:
                 ref = StringSerializer.INSTANCE;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown serializer tag: " + tag);
         }
-        // Reached only from tag 6, tag 15 and default; the wrapper sets these results apart from
+        // Reached only from tag 6, tag 15 and the string tags; the wrapper sets these apart from
         // the bare objects the other branches return.
         return new SerializerHolder(ref);
     }
